Refreshing the related return orders list loses the user's place. The rows and the selection are dropped as soon as page 1 is requested, so a failed refresh leaves nothing, and a successful one always jumps back to the first order. Overlapping loads also do damage: asking twice for the next page repeats its rows and skips a page, and late answers land in a refreshed list. The loading dialog can vanish while the selected order's goods are still loading. Refreshing should keep rows and selection where possible, and overlapping loads should leave list and dialog correct.

I start with what a request for page 1 does today. getOrderReturnListForBillId clears returnOrderBeanList, sets curOrderReturnBean to null and puts page back to 1, all before the request goes out. Nothing tells the view about the cleared list at that moment, and the failure callback only shows a toast and hides the dialog. A failed refresh therefore throws away data that was perfectly usable a moment earlier.

When the refresh does succeed, curOrderReturnBean is null, so the callback calls setSelected(0). A user who is working on the third order is moved to the first one, even if the third order comes back in the same position. The information needed to avoid this is at hand: ReturnOrderBean has a String id, which the detail request already uses.

The second weakness is that nothing records whether a list request is running. The page counter moves only when an answer with rows arrives, so two requests for the next page made close together both read the same counter. Each answer then appends its rows and increments page.

Take page at 3 and two quick calls with a startPage other than 1. Today both send start_index 3. If both return 25 rows, the list gains 50 rows of which 25 are repeats, and page ends at 5, so page 4 is never requested. With the new behaviour the second call returns early, one set of 25 rows is appended, and page becomes 4.

A related problem appears when a refresh overtakes an older request. If page 3 is still pending when page 1 is requested, the page 3 answer is added to the freshly cleared list as though it belonged there. If it arrives first, it even decides the automatic selection. The callback has no means of telling that its request is out of date, so I need to give it one.

My approach is to number the list requests. Each one captures its own number, and its callback returns at once when a newer request has been made. A loading flag covers the simpler case: a next-page call made while any list request is running is ignored. A refresh is never ignored, because someone who asks for fresh data should get the newest answer, so it takes over from whatever is pending.

I then move the clearing from the moment of asking to the moment of answering. On a successful refresh the callback remembers the selected order's id, empties the list, resets the selection and counter, and adds the new rows. The swap happens in one callback, followed by the existing notifyDataSetChanged. An empty but successful page 1 still ends with an empty list and no selection, which is right because the server says there are no orders. On failure none of that runs, so rows, selection and page survive.

As an example, suppose orders A, B and C are loaded, C is selected and page is 2. Today a failing refresh leaves zero rows, a null selection and page at 1. Under the new lines it leaves the three rows, C selected and page at 2. If the refresh succeeds with D, A, B, C, today row 0 is selected, which is D; the new code finds C by id and selects row 3. If C is absent from that first page, row 0 is selected as before. I don't search later pages for it, since that would mean loading pages nobody asked for.

The page number has to become part of the request rather than being read from the field when the parameters are built. A refresh must send 1 while the field still describes the rows on screen, so getRequestParams takes the page as an argument. After an answer with rows the counter becomes the requested page plus one, and an empty page leaves it alone, so that page can still be asked for again. The keys and the page size of 25 stay as they are.

The dialog has the same kind of flaw. When the first page arrives and the chosen order has no goods, setSelected starts the detail load, which shows the detail dialog. The list callback then carries straight on to hideLoadDialog, so the dialog disappears while the goods are still on their way. Likewise, if two orders are loading, the first answer hides the dialog for both.

I considered a plain counter of running requests, hiding the dialog at zero. That ties it to next-page loads as well, for which this method shows no dialog, so a slow page would keep the dialog up after the goods had arrived. What the user waits for is the selected order, so I track which orders are loading and keep the dialog only while the selected one is among them. Both kinds of callback go through that same check.

The set of loading orders compares by identity, not by id. After a refresh the retained order is a new bean with the same id and, probably, an empty goods list. An id-based set could take the old bean's pending request for the new bean's and never fill the new one. Clearing the set during the swap also lets an old detail answer recognise itself: removing its order from the set fails, so it returns without touching the view. Before the swap, details for rows still on screen work normally.

Selecting an order again while its goods are loading no longer sends a second request, though the dialog is still shown, which helps if it was dismissed meanwhile. The order joins the set only after its id has been read, so a null selection fails just where it does now and leaves no stray entry behind. A failed detail load removes the order from the set, so selecting it again retries. Errors from superseded requests are not toasted, because they concern a list that a newer load has replaced or is replacing.

Tests should use a model that holds its callbacks so answers can be released in any order. They should pin a failed refresh keeping everything, a refresh that keeps a moved order selected, the fallback to row 0, two next-page calls sending one request, and an old page answer arriving after a refresh. For the dialog, the first page must not hide it until the goods answer or fail. One thing still to check is how CashierRelatedOrderReturnListActivity ends its load-more indicator, since an ignored call gets no callback of its own; it probably relies on notifyDataSetChanged, which the running request still triggers when it succeeds.

@@ -1,10 +1,12 @@
 /*
  * Pages through the return orders linked to one sale bill, marks one of them as selected, and
  * loads the goods of the selected order on demand. initData reads the bill id from the launching
- * intent and requests page 1. Each page that returns rows is appended and moves the page counter
- * forward, and the first such page after a reset selects row 0. Selecting a row whose goods list
- * is empty starts a detail request that fills those goods. Every result reaches the screen through
- * the view's notifyDataSetChanged.
+ * intent and requests page 1. Requesting page 1 again reloads the list: the old rows stay until
+ * the answer replaces them, and the selected order stays selected if that page still has it,
+ * otherwise row 0 is selected. Every later page that returns rows is appended and moves the page
+ * counter forward. Selecting a row whose goods list is empty starts a detail request that fills
+ * those goods. Answers that a newer list load has made obsolete are dropped; every other
+ * successful result reaches the screen through the view's notifyDataSetChanged.
  */
 package com.jw.iworker.module.erpSystem.cashier.mvp.presenter;
 
@@ -21,9 +23,12 @@
 import com.jw.iworker.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RelatedOrderReturnListPresenter extends
         BasePresenter<RelatedOrderReturnListContrat.RelatedOrderReturnListView, CashierOrderModel> {
@@ -35,10 +40,24 @@
     private ReturnOrderBean curOrderReturnBean;//self order
     private long billId;
     /**
-     * 1-based page number sent as start_index. It only grows after a page that returned rows, so
-     * an empty page is requested again the next time.
+     * 1-based number of the next page to append. It only grows after a page that returned rows, so
+     * an empty page is requested again the next time. A reload leaves it alone until it succeeds.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. An answer to an older request is dropped.
+     */
+    private int listRequestNumber;
+    /**
+     * True while the newest list request is unanswered.
+     */
+    private boolean isListLoading;
+    /**
+     * Orders of the current list whose goods are being loaded. They are compared by identity,
+     * because a reload brings a new bean for the same order id.
+     */
+    private final Set<ReturnOrderBean> loadingDetailOrders =
+            Collections.newSetFromMap(new IdentityHashMap<ReturnOrderBean, Boolean>());
 
     public RelatedOrderReturnListPresenter(RelatedOrderReturnListContrat.RelatedOrderReturnListView iView, CashierOrderModel iModel) {
         super(iView, iModel);
@@ -64,46 +83,67 @@
         if (0 == billId) {
             return;
         }
-        // Page 1 starts over: the rows, the selection and the counter are all reset, so the first
-        // page of results selects row 0 again.
-        if (1 == startPage) {
-            returnOrderBeanList.clear();
-            curOrderReturnBean = null;
-            page = 1;
-        }
-        getIModel().getOrderReturnListData(getRequestParams(), new HttpResponseListener<List<ReturnOrderBean>>() {
+        // Page 1 is a reload and takes over from any running request. Any other value asks for the
+        // next page, which is only known once the running request has been answered.
+        final boolean isReload = 1 == startPage;
+        if (!isReload && isListLoading) {
+            return;
+        }
+        final int requestPage = isReload ? 1 : page;
+        final int requestNumber = ++listRequestNumber;
+        isListLoading = true;
+        getIModel().getOrderReturnListData(getRequestParams(requestPage), new HttpResponseListener<List<ReturnOrderBean>>() {
             @Override
             public void onSuccess(List<ReturnOrderBean> response) {
+                if (requestNumber != listRequestNumber) {
+                    return;
+                }
+                isListLoading = false;
+                String selectedOrderId = null;
+                // The old rows are only given up now that their replacement is here.
+                if (isReload) {
+                    if (null != curOrderReturnBean) {
+                        selectedOrderId = curOrderReturnBean.getId();
+                    }
+                    returnOrderBeanList.clear();
+                    loadingDetailOrders.clear();
+                    curOrderReturnBean = null;
+                    page = 1;
+                }
                 if (!CollectionUtils.isEmpty(response)) {
                     returnOrderBeanList.addAll(response);
-                    page++;
-                    // Only the first non-empty load after a reset selects row 0 automatically. Later pages keep
-                    // the existing selection.
+                    page = requestPage + 1;
+                    // A reload selects the order that was selected before it, or row 0 if that order
+                    // is gone. Later pages keep the existing selection.
                     if (null == curOrderReturnBean) {
-                        setSelected(0);
+                        setSelected(findOrderPosition(selectedOrderId));
                     }
                 }
                 getIView().notifyDataSetChanged();
-                getIView().hideLoadDialog();
+                hideLoadDialogIfDone();
             }
 
             @Override
             public void onFailure(HttpResponseException exception) {
+                if (requestNumber != listRequestNumber) {
+                    return;
+                }
+                isListLoading = false;
                 getIView().toast(exception.getMessage());
-                getIView().hideLoadDialog();
+                hideLoadDialogIfDone();
             }
         });
     }
 
-    private Map<String, Object> getRequestParams() {
+    private Map<String, Object> getRequestParams(int requestPage) {
         Map<String, Object> params = new HashMap<>();
         params.put("object_key", "bill_order_sale");
         params.put("to_object_key", "bill_return_sale");
         params.put("bill_id", billId);
-        // The page size is fixed at 25, and start_index carries the page counter rather than a
+        // The page size is fixed at 25, and start_index carries the page number rather than a
         // count of rows.
         params.put("page_size", 25);
-        params.put("start_index", page);
+        params.put("start_index", requestPage);
         return params;
     }
 
@@ -127,7 +167,7 @@
                     orderReturnBean.setSelected(true);
                     curOrderReturnBean = orderReturnBean;
                     // An order whose goods list is already filled is not requested again; only an
-                    // empty list starts the detail load.
+                    // empty list starts the detail load, unless one is already running for it.
                     if (CollectionUtils.isEmpty(curOrderReturnBean.getGoods())) {
                         getReturnOrderDetail();
                     }
@@ -135,6 +175,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the row of the order with this id, or 0 when the id is null or not in the list.
+     */
+    private int findOrderPosition(String orderId) {
+        if (null != orderId) {
+            for (int i = 0; i < returnOrderBeanList.size(); i++) {
+                if (orderId.equals(returnOrderBeanList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public boolean checkIsSelected(int position) {
@@ -149,17 +203,25 @@
 
     /**
      * Needs curOrderReturnBean to be set, because its id is read before the request is sent. The
-     * request goes through CashierOrderModel.getInstance() rather than getIModel().
+     * request goes through CashierOrderModel.getInstance() rather than getIModel(). While the goods
+     * of the order are still loading, only the dialog is shown and no second request is sent.
      */
     public void getReturnOrderDetail() {
         getIView().showLoadDialog(getIView().getString(R.string.loading_text_refund_order_detail));
         final ReturnOrderBean requestOrderBean = curOrderReturnBean;
         String orderId = requestOrderBean.getId();
+        if (!loadingDetailOrders.add(requestOrderBean)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("data_id", orderId);
         CashierOrderModel.getInstance().getOrderReturnDetail(params, new HttpResponseListener<RelatedReturnOrderDetailBean>() {
             @Override
             public void onSuccess(RelatedReturnOrderDetailBean orderReturnDetail) {
+                // The order is no longer registered when a reload has replaced its list.
+                if (!loadingDetailOrders.remove(requestOrderBean)) {
+                    return;
+                }
                 // The result goes to the order that was selected when the request was sent. Its goods
                 // are replaced by the data of entries named "entry1" only.
                 if (null != orderReturnDetail && null != requestOrderBean) {
@@ -185,16 +247,28 @@
                     }
                 }
                 getIView().notifyDataSetChanged();
-                getIView().hideLoadDialog();
+                hideLoadDialogIfDone();
             }
 
             @Override
             public void onFailure(HttpResponseException exception) {
+                if (!loadingDetailOrders.remove(requestOrderBean)) {
+                    return;
+                }
                 // Uses getDetailMessage here, while the list request shows getMessage in its
                 // toast.
                 getIView().toast(exception.getDetailMessage());
-                getIView().hideLoadDialog();
+                hideLoadDialogIfDone();
             }
         });
     }
+
+    /**
+     * Hides the dialog unless the goods of the selected order are still loading.
+     */
+    private void hideLoadDialogIfDone() {
+        if (!loadingDetailOrders.contains(curOrderReturnBean)) {
+            getIView().hideLoadDialog();
+        }
+    }
 }
